When a rules document comes with a display name that has no file type, such as 安全管理制度, the name we store it under has no type either, even if the address clearly ends in .pdf. The document then can't be recognised as a PDF or matched to a suitable app. The stored name should keep the type given by the address. Names that already carry a type must stay as they are.

safeFileName looks at the url only when the passed name is empty. As soon as any name is given, the address is ignored, and whatever the caller wrote is cleaned up and returned. A display name is often just a title, so the result can easily lack a file type. With the name "安全管理制度" and an address whose path ends in "/files/rules.pdf", the present code returns "安全管理制度" and the ".pdf" is lost. The choice between the embedded PDF view and handing the file to another app probably rests on the extension of the stored file, so a perfectly good PDF would end up treated as an unknown type. RulesRegulationsActivity passes the article's file path as the url, so the address is the natural place to recover the type from.

I want the last segment of the url path worked out whether or not a name was passed. It keeps its current role as the fallback name, and it also supplies a suffix when the cleaned name has none. The first example then becomes "安全管理制度.pdf". I could instead look at the address later, when a viewer is chosen, but then the file on disk would still have no type, and an external app that goes by the file name would be no better off. Fixing the name once, where it is built, covers both.

The delicate part is deciding what counts as a type. Taking everything after the last dot would misread titles with version numbers: "制度V2.0" would seem to have the type "0" and get nothing appended. So a suffix should count only if it consists of ASCII letters and digits with at least one letter. Under that rule "制度V2.0" becomes "制度V2.0.pdf" for the same address, while ".mp4" and ".7z" still count as types. A title like "1.总则" is also seen as untyped, because what follows its dot is not ASCII.

A name that already has a type is left alone even when the address disagrees: "rules.doc" stays "rules.doc" for an address ending in ".pdf". The caller was explicit there, and appending a second suffix would change names that work today. If the address has no usable suffix, nothing is appended, so the "document" fallback for an empty name without a usable url is unchanged. An address that ends in something like "/download.do" would give an untyped title the suffix ".do". That doesn't help, but nothing in the path says what the file really is. The suffix keeps the letter case of the address, as names taken from the url already do; whether an upper-case ".PDF" is recognised later still has to be checked.

Tests should pin the untyped title, the version-number title, the explicit type that differs from the address, and an address without a suffix. The existing cases belong there too: "../a:b?.pdf" still gives "a_b_.pdf", and an empty name still takes the last path segment. The suffix can hold only a dot, letters and digits, so appending it after the character replacement brings no forbidden character back.

@@ -119,7 +119,8 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         source = getIntent().getStringExtra("url");
-        // When no name is passed, the last segment of the url path is used instead.
+        // When no name is passed, the last segment of the url path is used instead; a name without
+        // a file type takes the type from the url.
         fileName = safeFileName(getIntent().getStringExtra("fileName"), source);
         articleId = getIntent().getStringExtra("articleId");
         String documentTitle = getIntent().getStringExtra("title");
@@ -288,23 +289,41 @@
     /**
      * Takes the last path segment, decodes it, and replaces \ / : * ? " < > | with underscores.
      * For example "../a:b?.pdf" becomes "a_b_.pdf", and an empty name with no usable url becomes
-     * "document".
+     * "document". A name without a file type gets the one of the url, so "制度V2.0" with a url
+     * ending in "rules.pdf" becomes "制度V2.0.pdf".
      */
     private String safeFileName(String value, String url) {
-        String name = value;
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+        String urlName = "";
+        if (!TextUtils.isEmpty(url)) {
             String path = Uri.parse(url).getPath();
             if (!TextUtils.isEmpty(path)) {
-                name = new File(path).getName();
-            }
-        }
+                urlName = new File(path).getName();
+            }
+        }
+        String name = TextUtils.isEmpty(value) ? urlName : value;
         if (TextUtils.isEmpty(name)) {
             name = "document";
         }
         String decoded = Uri.decode(new File(name).getName());
         // Replace characters that are not allowed in file names
         String safe = decoded.replaceAll("[\\\\/:*?\"<>|]", "_");
-        return TextUtils.isEmpty(safe) ? "document" : safe;
+        if (TextUtils.isEmpty(safe)) {
+            safe = "document";
+        }
+        return typeSuffix(safe).isEmpty() ? safe + typeSuffix(urlName) : safe;
+    }
+
+    /**
+     * Returns the file type with its dot, such as ".pdf", or an empty string. The type must be
+     * ASCII letters and digits with at least one letter, so the ".0" of "制度V2.0" is not one.
+     */
+    private String typeSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? suffix : "";
     }
 
     private void dismissDownloadDialog() {
